When the blood-donation points arrive, the map stays at its fixed starting centre and zoom, so points outside that area stay off screen unless the user pans or zooms out to find them. After the points load, the map should frame all of them. It should not pull the camera away once the user has asked to follow their own position.

Right now the camera moves in only two ways. At startup it goes to a fixed centre at zoom 12. After the user taps the location button, the first fix moves it to that position at zoom 18. showLocation adds one marker per BloodBcpEntity and wires up the click listeners, but it never moves the camera. Whether a point can be seen therefore depends on how close it is to the starting centre. A point well outside the zoom-12 area gets a marker, but nothing on screen shows that it exists.

The fix belongs in showLocation, because that is where every coordinate is already parsed into a LatLng. While the loop builds each marker, I will also feed its position into a LatLngBounds.Builder. After the loop, I will animate to MapStatusUpdateFactory.newLatLngBounds of the result. This needs one new import, LatLngBounds, from the map SDK's model package, which the file already uses for LatLng. I choose animateMapStatus rather than setMapStatus so the move matches how the location listener recentres the map. The alternative would be a wider fixed zoom in moveToXJK, but that only guesses at where the server's points lie. Framing the actual data does not.

Edge cases. With an empty list, the builder would produce no useful bounds, so I skip the camera move and the current view stays. With a single point, the bounds collapse to one coordinate and would zoom to the maximum. For that case I centre on mMarkerA[0].getPosition() at zoom 16 instead. The query runs again every time the fragment becomes visible. That refetch must not fight the location feature, so I only fit when mLocClient is null. Once the user has tapped the location button, that client exists, and the camera belongs to the location layer. A non-numeric coordinate still throws NumberFormatException inside the loop, so the fit code is never reached, just as the listeners after the loop are not set today.

Two examples. First, a reply with two points at 32.0,118.7 and 32.1,118.9. Today the view stays at 32.047999,118.790610, zoom 12, whatever the points are. With the change, the camera animates to a status whose bounds contain both points. Second, a reply with one point at 31.9,118.8. Today nothing moves. With the change, the map centres on 31.9,118.8 at zoom 16. If the user had already started location tracking, neither reply moves the camera.

A test should cover four cases: an empty list leaves the map status unchanged; one point gives its own centre at zoom 16; several points give bounds that contain every point; and nothing moves after initLocation has created mLocClient. Marker creation, the info windows and the click behaviour do not change.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixlavik.intelligenceportal.BaseFragment;
 import com.ixlavik.intelligenceportal.config.UserPrefs;
 import com.ixlavik.intelligenceportal.model.city.blood.BloodBcpEntity;
@@ -222,17 +223,32 @@
 		// Slot i of the array holds the marker for list entry i; onMarkerClick depends on this to
 		// find the entry for a tapped marker.
 		mMarkerA = new Marker[list.size()];
+		// Collects every point's position so the camera can frame them all after the loop.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i<list.size(); i++) {
 			BloodBcpEntity bloodBcpEntity =list.get(i);
 			// Coordinates arrive as strings; a value that is not numeric throws
 			// NumberFormatException and stops the loop.
 			LatLng latlng = new LatLng(Double.parseDouble(bloodBcpEntity.getLatitude()),Double.parseDouble(bloodBcpEntity.getLongitude()));
+			boundsBuilder.include(latlng);
 			MarkerOptions option = new MarkerOptions()
 			.position(latlng)
 			.icon(pointerBgIcon)
 			.zIndex(14);
 			mMarkerA[i] = (Marker) mBaiduMap.addOverlay(option);
 			
+		}
+		// Frames all points once they are placed, unless the user has started location tracking,
+		// in which case the camera stays with the location layer. An empty list leaves the view as
+		// it is; a single point is centred at zoom 16 instead of the maximum zoom its bounds would give.
+		if (mLocClient == null && list.size() > 0) {
+			MapStatusUpdate u;
+			if (list.size() == 1) {
+				u = MapStatusUpdateFactory.newLatLngZoom(mMarkerA[0].getPosition(), 16);
+			} else {
+				u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			}
+			mBaiduMap.animateMapStatus(u);
 		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			// 覆盖物点击事件监听器
